The paged requests in the presenter interface each take their page number and page size as two bare ints, and the order is not the same everywhere. getHistoryTemperature wants pageNum then listNum, while getHistoryTrack wants listNum then pageNum. A screen that copies one call to write the other compiles without complaint and quietly asks for the wrong page. Callers should be able to describe a page once, as a single value, and pass that same value to any paged request without thinking about argument order. The existing int-based methods must keep working unchanged.

The interface declares five paged requests: getHistoryTemperature, getHistoryTrack, getEquipments, getEquipmentHistory and getNotifyContent. Each takes the page position and the page size as two adjacent int parameters. The names vary between listNum and pageSize, and the order varies too. The comment on getHistoryTrack already admits the hazard: it tells callers that listNum comes first there, the reverse of getHistoryTemperature, so positional calls must swap them. A comment is a weak guard against two ints sitting side by side, because the compiler cannot tell them apart.

A concrete case shows the cost. A screen fetches temperatures with getHistoryTemperature(start, end, examId, equipmentId, 2, 20, cb), which means page 2 with 20 rows. It then copies that line to fetch the track as getHistoryTrack(start, end, examId, equipmentId, 2, 20, cb). Today the second call asks for listNum 2 and pageNum 20, so it returns page 20 of two-row pages, usually an empty list. Nothing fails loudly.

I want a small value that carries both numbers under names, so the order problem disappears at the call site. I will nest a final class Page inside the interface, holding pageNum and size. A nested class in an interface is implicitly public and static, so callers write new IRequestPresenter.Page(2, 20) and need no new file or import. Each paged request then gets a default-method form that takes a Page in place of the two ints and forwards to the existing abstract method, putting the numbers in the order that method expects. With Page(2, 20), getHistoryTemperature forwards pageNum 2 and listNum 20, and getHistoryTrack forwards listNum 20 and pageNum 2. Both calls ask for the same page.

I considered other fixes. Reordering getHistoryTrack's parameters to match would silently flip the meaning of every existing call, because the types are identical. Adding abstract Page-taking methods would force RequestPresenterImpl, which implements this interface, to grow five new methods at the same moment. Default methods keep that class compiling and keep every current call, including its getHistoryTrack(..., int listNum, int pageNum, ...) override, doing exactly what it does today. This does depend on the module's Java language level allowing interface default methods, which is probably the case but still has to be checked.

The new forms are true overloads and never collide with the old ones. Each Page form takes one argument fewer than its int counterpart, so getNotifyContent(int, Page, cb) cannot be confused with getNotifyContent(int, int, int, cb), even when a caller passes null. I name the size field size rather than listNum or pageSize, because one Page has to serve methods that use both names. The forwarding lines map size onto whichever of listNum or pageSize the target uses. getEquipments and getEquipmentHistory both take pageNum before pageSize, so they forward in that order. getNotifyContent takes pageNum before listNum and is forwarded the same way.

There are a few edge cases. A null Page throws a NullPointerException when a field is read, before any request goes out. That seems right for a missing required argument, and I will not add a guard that would hide it. Page does no range checking, so zero or negative values pass through exactly as they would through the int forms today. Whatever the implementation does with them now stays as it is. Page holds only final fields, so one instance can safely be reused across the temperature and track calls of one screen.

The comment on getHistoryTrack has to change with this. It should still say that the int form wants listNum first, and it should now point to the Page forms as the way to avoid swapping. The comment on getHistoryTemperature stays accurate, since its int form is untouched.

A test should pin down the forwarding order with a recording implementation of IRequestPresenter. With Page(3, 50), getHistoryTrack should reach the int method with listNum 50 and pageNum 3, and getHistoryTemperature should reach it with pageNum 3 and listNum 50. getEquipments, getEquipmentHistory and getNotifyContent should each receive pageNum 3 and size 50 in their own parameter order. The other arguments and the callback should pass through as the same references. A null Page should raise NullPointerException without invoking the underlying method.

@@ -13,6 +13,21 @@
 
 public interface IRequestPresenter {
 
+    /**
+     * One page of results: pageNum picks the page and size the number of rows on it. It stands for
+     * the pageNum and listNum (or pageSize) pair of the paged requests below, whose positional
+     * order differs from method to method.
+     */
+    final class Page {
+        public final int pageNum;
+        public final int size;
+
+        public Page(int pageNum, int size) {
+            this.pageNum = pageNum;
+            this.size = size;
+        }
+    }
+
     //车辆相关
     void getMenu(final GenericCallBack callBack);
     void getSearchHistory(final GenericCallBack callBack);
@@ -25,15 +40,27 @@
     void getHistoryTemperature(Date startTime, Date endTime, String examId, String equipmentId, int pageNum, int listNum, final GenericCallBack callBack);
     /**
      * Here listNum comes before pageNum, the reverse of getHistoryTemperature, so positional calls
-     * must swap them.
+     * must swap them; the Page forms below take the pair as one argument and need no swapping.
      */
     void getHistoryTrack(Date startTime, Date endTime, String examId, String equipmentId, int listNum, int pageNum, final GenericCallBack callBack);
+    default void getHistoryTemperature(Date startTime, Date endTime, String examId, String equipmentId, Page page, final GenericCallBack callBack) {
+        getHistoryTemperature(startTime, endTime, examId, equipmentId, page.pageNum, page.size, callBack);
+    }
+    default void getHistoryTrack(Date startTime, Date endTime, String examId, String equipmentId, Page page, final GenericCallBack callBack) {
+        getHistoryTrack(startTime, endTime, examId, equipmentId, page.size, page.pageNum, callBack);
+    }
     void getEquipmentCount(final GenericCallBack callBack);
     /**
      * pageNum and pageSize page the equipment list, as they do in getEquipmentHistory.
      */
     void getEquipments(String equipmentModel, int abnormal, int pageNum, int pageSize, final GenericCallBack callBack);
     void getEquipmentHistory(String start, String end, String equipmentNo, int pageNum, int pageSize, final GenericCallBack callBack);
+    default void getEquipments(String equipmentModel, int abnormal, Page page, final GenericCallBack callBack) {
+        getEquipments(equipmentModel, abnormal, page.pageNum, page.size, callBack);
+    }
+    default void getEquipmentHistory(String start, String end, String equipmentNo, Page page, final GenericCallBack callBack) {
+        getEquipmentHistory(start, end, equipmentNo, page.pageNum, page.size, callBack);
+    }
     void getEquipmentsForGoogle(final GenericCallBack callBack);
     void getCurrentData(String equipmentId, final GenericCallBack callBack);
     /**
@@ -62,6 +89,9 @@
 
     //设置页相关
     void getNotifyContent(int noticeType, int pageNum, int listNum, final GenericCallBack callBack);
+    default void getNotifyContent(int noticeType, Page page, final GenericCallBack callBack) {
+        getNotifyContent(noticeType, page.pageNum, page.size, callBack);
+    }
     void updateNotifyStatus(String id, int status, GenericCallBack callBack);
     void getDevicesType(final GenericCallBack callBack);
     void getSettings(int type, final GenericCallBack callBack);
